The score view always paints a highlighted side in red. On a red or dark background, or in a layout with its own palette, that red is hard to read or clashes, and a screen can do nothing about it. Let a screen choose the colour used for highlighted sides, and read back the current choice. Choosing a colour while a match is already on display should recolour it straight away. Any transparency in the chosen colour can be ignored. Views that choose nothing must keep showing red, and sides that are not highlighted must look as they do now.

The colour of a highlighted side is fixed inside `bind`. When `match.isFirstScoreHighlighted()` is true, the first score is wrapped in a font tag with the literal `red`, and the second score gets the same treatment from its own separate branch. The match decides whether a side stands out, but nothing decides how. A screen with a red header or a dark theme has no way to ask for anything else short of building the text itself.

The colour belongs to the view, not to `MatchBean`. Whether a side is highlighted is a fact about the match, while the shade depends on the surface the text sits on, and the same match may appear on two different surfaces. So I want a property on the view with a getter and a setter, starting at `Color.RED`. Another parameter on `bind` would be the obvious alternative, but every caller would then have to repeat the colour on each bind, and existing calls would need a second overload. As far as I know, callers do `setItem` and then `bind` with the same bean, and that sequence should stay as it is.

The name needs some care. `TextView` already has `setHighlightColor`, which controls the background of selected text. Reusing that name would override a framework method with a different meaning, so I go with `setScoreHighlightColor` and `getScoreHighlightColor`.

The setter takes an ordinary Android colour int, since that is what a screen gets from its resources. The score is built as HTML, though, so the int has to become a colour the font tag understands. I mask it with `0xFFFFFF` and print it with `%06x`. The padding matters: pure blue has to come out as `#0000ff`, not as a two-digit fragment whose meaning depends on how lenient the parser is. Hex conversion in `String.format` applies no localisation, so the device language does not affect the digits.

Alpha cannot survive that route, because the tag carries only red, green and blue. Rather than store a value the view cannot honour, I force the colour opaque on the way in. Passing `0x800000FF` therefore stores `0xFF0000FF`, and the getter reports what is really drawn. It also means that two values differing only in alpha count as the same colour, and the setter returns early for the second one.

Take a match in state 4 with a highlighted 2 and a plain 1. Today the score part of the HTML is `<font color='red'>2</font>-1`. With no colour chosen it becomes `<font color='#ff0000'>2</font>-1`, which is the same red spelled in hex. After choosing `0xFF1E88E5` it becomes `<font color='#1e88e5'>2</font>-1`. If neither side is highlighted, the result is `2-1` before and after, whatever colour is set.

Next is the order of calls. If the setter only stored the value, a screen that switches theme after binding would keep the old red until something happened to bind again, which is easy to miss. So the view has to know what it is showing. `bind` currently copies the names and the detail from the match but does not keep the match itself. I add a private `boundMatch` for that. I do not lean on the bean handed to `setItem`, because that is a separate call and nothing forces it to be the one last bound.

I record `boundMatch` after the text fields have been read from the match. A null match still fails at `match.getName()` as it does today, and the previously bound match stays recorded. The setter then calls `bind(this.boundMatch)` when there is one. Before the first bind there is nothing to redraw, so the colour simply waits for it. One consequence is worth knowing: rebinding reads the bean afresh, so if the bean has changed since the last bind, those changes show up together with the new colour. I think that is right for a view that displays a live match object, and it avoids a second rendering path. A match in a state that shows no score goes through the same branch again and still shows `-`.

With the colour variable, keeping two copies of the font tag would mean two places to format it. I fold both into a small private method, `scoreSideHtml`, which takes the score as text and a flag. Passing text lets the first side keep its `Integer.toString` call, and `String.valueOf` on the second side gives the same characters as the string concatenation does now. The two parts are joined with the dash before the note handling, which goes on working with `scoreHtml` as before.

The comment at the top of the class says the highlighting is red, which would no longer be the whole truth, so it has to mention that red is only the default. The one new import is `android.graphics.Color`, for the starting value.

A test should bind a match with one highlighted side and check the foreground span in the text: red by default, the chosen colour when it is set before `bind`, and the chosen colour again when it is set afterwards with no second `bind` from the test. It should also cover both sides highlighted, neither highlighted, a colour with leading zeros such as blue, a translucent colour read back as opaque, and setting a colour on a view that has never been bound.

@@ -1,11 +1,13 @@
 /*
  * Text view that shows a match score rendered as HTML from a MatchBean. bind copies the name and
- * detail fields, then shows either a dash or a first-second score, with optional red highlighting
- * of each side and an optional note line.
+ * detail fields, then shows either a dash or a first-second score, with optional highlighting of
+ * each side and an optional note line. Highlighting is red unless setScoreHighlightColor picks
+ * another colour.
  */
 package com.renvitra.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 	public String shortName;
 	public String fullName;
 	public String name;
+	// Colour of a highlighted side, always opaque.
+	private int scoreHighlightColor = Color.RED;
+	// The match last passed to bind, or null before the first bind. It can differ from item, which
+	// bind does not touch.
+	private MatchBean boundMatch;
 
 	public ScoreTextView(Context context, AttributeSet attrs)
 	{
@@ -42,6 +49,34 @@
 		return this.name;
 	}
 
+	public final int getScoreHighlightColor()
+	{
+		return this.scoreHighlightColor;
+	}
+
+	// Sets the colour of highlighted sides. Alpha is ignored, because the HTML font tag carries only
+	// red, green and blue. A match that is already bound is bound again, so the text on screen takes
+	// the new colour at once.
+	public final void setScoreHighlightColor(int color)
+	{
+		int opaqueColor = color | 0xFF000000;
+		if (opaqueColor == this.scoreHighlightColor)
+			return;
+		this.scoreHighlightColor = opaqueColor;
+		if (this.boundMatch != null)
+			bind(this.boundMatch);
+	}
+
+	// Returns the HTML for one side of the score, wrapped in a font tag only when highlighted.
+	private String scoreSideHtml(String sideScore, boolean highlighted)
+	{
+		if (!highlighted)
+			return sideScore;
+		// Six digits with leading zeros, so that blue gives "#0000ff".
+		String htmlColor = String.format("#%06x", this.scoreHighlightColor & 0xFFFFFF);
+		return "<font color='" + htmlColor + "'>" + sideScore + "</font>";
+	}
+
 	public final void setHeader(LinearLayout header)
 	{
 		this.header = header;
@@ -53,6 +88,8 @@
 		this.shortName = match.getShortName();
 		this.fullName = match.getFullName();
 		this.detail = match.getDetail();
+		// Remembered so that setScoreHighlightColor can redraw this match.
+		this.boundMatch = match;
 		int state = match.getState();
 		// Only states 1, 2, 3, 4, 5, 8, 11 and 15 show a score; any other state shows "-" and
 		// leaves score holding the value from the previous bind.
@@ -62,19 +99,11 @@
 			setText("-");
 			return;
 		}
-		String firstScoreHtml;
-		if (match.isFirstScoreHighlighted())
-			firstScoreHtml = "<font color='red'>" + match.getFirstScore()
-					+ "</font>";
-		else
-			firstScoreHtml = Integer.toString(match.getFirstScore());
-		String scoreHtml;
-		if (match.isSecondScoreHighlighted())
-			scoreHtml = firstScoreHtml + "-<font color='red'>"
-					+ match.getSecondScore()
-					+ "</font>";
-		else
-			scoreHtml = firstScoreHtml + "-" + match.getSecondScore();
+		String firstScoreHtml = scoreSideHtml(Integer.toString(match.getFirstScore()),
+				match.isFirstScoreHighlighted());
+		String secondScoreHtml = scoreSideHtml(String.valueOf(match.getSecondScore()),
+				match.isSecondScoreHighlighted());
+		String scoreHtml = firstScoreHtml + "-" + secondScoreHtml;
 		// State 1 never gets a note. For the other shown states, a note of "()" or "" is dropped;
 		// any other note goes on a second line, so note X gives "2-1<br>(X)".
 		if (state != 1)
